Filtering the library by remote identifiers silently skips every identifier that has no track, so a favourite missing from the library just vanishes from the result. Callers should be able to ask which of their identifiers matched nothing, with existing filtering results unchanged.

getFilteredTitlesWithRemoteIdentifiers documents that it follows the order of the given identifiers, skips those with no track and repeats a track when its identifier is repeated. What it returns is a list of tracks only, so the skipped identifiers leave no trace. The favourites code passes its stored remote identifiers through this method, and there a favourite that is no longer in the library simply makes the list shorter. A caller can notice the shorter size, but to learn which identifiers were dropped it has to repeat the lookup against the map itself.

I want the model to answer that question, since it owns titlesByRemoteIdentifier and already decides what counts as a match. Changing the existing method to return both tracks and leftovers would break its callers, and putting null in the track list for a miss would be worse, because they iterate over it expecting tracks. A second query, getUnmatchedRemoteIdentifiers, leaves the filter alone and costs one map lookup per identifier. The comment on the filter should point to it, because that is where a reader learns that identifiers get skipped.

Suppose the model has tracks for "a" and "c" and the caller passes "a", "b", "c", "b". Today the filter gives the tracks for "a" and "c", and nothing says that "b" was missed. With the new query the same input gives "b", "b", while the filter still gives its two tracks. I keep repeats and input order on purpose: the two results then mirror each other, and their sizes add up to the size of the input, here two plus two.

An empty input gives an empty list, and a null list throws NullPointerException just as the filter is documented to do. A null element counts as unmatched, provided the map never holds a null key, which is probably so but worth checking. A test should pin down the mixed example with its order and repeats, a list where everything matches and so yields an empty result, and the sum of the two sizes.

@@ -117,6 +117,7 @@
     /**
      * The result follows the order of the given identifiers, skips identifiers with no track, and
      * repeats a track if its identifier is repeated; a null list throws NullPointerException.
+     * The skipped identifiers are available from getUnmatchedRemoteIdentifiers.
      */
     public List<MusicTrack> getFilteredTitlesWithRemoteIdentifiers(final List<String> filteredTitlesRemoteIdentifiers){
 
@@ -133,6 +134,25 @@
         }
 
         return filteredTitles;
+    }
+
+    /**
+     * Returns those of the given identifiers that have no track in this model, in the given order
+     * and with repeats kept; a null list throws NullPointerException.
+     */
+    public List<String> getUnmatchedRemoteIdentifiers(final List<String> remoteIdentifiers){
+
+        final List<String> unmatchedRemoteIdentifiers = new ArrayList<String>();
+
+        for (String remoteIdentifier: remoteIdentifiers){
+
+            if (this.titlesByRemoteIdentifier.get(remoteIdentifier) == null){
+                unmatchedRemoteIdentifiers.add(remoteIdentifier);
+            }
+
+        }
+
+        return unmatchedRemoteIdentifiers;
     }
 
     /**
